An order item can only report its price per piece after the discount. Anything that needs the item's line amounts must work them out itself: the price before and after the discount for all pieces, the discount for the whole line, the phe1 and phe2 amounts, and the line total including them. Each caller also has to decide on its own what a missing discount or phe amount means. The order item should supply these line figures itself, with one stated treatment of missing values, so that totals, summaries and payment requests all agree.

Today the class is a plain holder with one piece of arithmetic, getCenaKusPoSleve. It returns cenaKus unchanged when sleva is null and cenaKus minus sleva otherwise. The header comment even says this is its only derived value. Every other figure a caller needs from an order line has to be built outside from the raw getters.

The program shows what that leads to. The order service adds cenaKus times the piece count to a running total, which ignores the discount. Elsewhere it multiplies getCenaKusPoSleve by ks, which respects it. It also reads phe1 and phe2 separately and turns a null into 0 by hand each time. So two different ideas of "line price" are already in use, and the null handling for the phe amounts is written out more than once. The root cause is that the item, which owns all the inputs, offers no line-level value.

I want the item to answer for itself. It should give the line price before sleva, the line price after sleva, the sleva for the whole line, the phe amounts per piece and per line, and the line total with phe included. A discount expressed as a percentage of the unit price is also useful for display. Each of these is just a product or sum of fields the class already holds, so the class is the natural home for them.

The key decision is how to treat missing values. I keep it consistent with what the class already does rather than inventing a new policy. getCenaKusPoSleve returns null when cenaKus is null and there is no sleva, and throws through unboxing when cenaKus is null and sleva is set. I leave that method exactly as it is, because callers multiply its result today. The new getCenaCelkemPoSleve builds on it: it returns null when getCenaKusPoSleve returns null, and otherwise multiplies by ks. That way it throws in the same case the per-piece method throws. getCenaCelkem, the line price before sleva, returns null when cenaKus is null.

For phe1 and phe2 the right default is zero. When the order service creates an item, it stores 0.0 whenever a product has no such amount, and it also reads a null back as 0. getPheKus therefore adds the two and counts a null as zero, and it returns a primitive double because it can never be undefined. I treat phe1 and phe2 as amounts per piece, which they probably are, since they come from a price attached to the product. getPheCelkem multiplies getPheKus by ks.

For sleva a missing value means no discount. getSlevaCelkem returns 0 when sleva is null and sleva times ks otherwise. I also add hasSleva, which is true only for a non-null, non-zero sleva. The order service always sets a sleva, possibly 0.0, so a null check alone would report a discount on every item it creates.

ks is the one field I do not default. A line with no piece count has no meaningful total, and quietly treating it as zero would hide a broken item behind a zero price. The totals unbox ks whenever they reach the multiplication, so they throw NullPointerException there while it is null. I document that on the field, so the behaviour is stated rather than accidental.

getSlevaProcent expresses sleva relative to cenaKus. The existing comment on the sleva field stresses that sleva is an absolute amount per piece, not a percentage. A derived percentage is therefore handy wherever one is displayed, but it must not be confused with the stored value. It returns null when either value is missing or when cenaKus is zero, to avoid dividing by zero. Returning 0 in that case would look like a real answer, which is why I chose null.

getCenaCelkemVcetnePhe is getCenaCelkemPoSleve plus getPheCelkem. It returns null whenever the discounted line price does, because adding fees to an unknown price should not produce a number.

Here is a worked example with cenaKus 250.0, sleva 30.0, ks 2, phe1 10.0 and phe2 null. Today the class offers only getCenaKusPoSleve, which gives 220.0, and the caller has to do the rest. With the new methods:

- getCenaCelkem gives 500.0.
- getCenaCelkemPoSleve gives 440.0.
- getSlevaCelkem gives 60.0.
- getPheKus gives 10.0 and getPheCelkem gives 20.0.
- getCenaCelkemVcetnePhe gives 460.0.
- getSlevaProcent gives 12.0.
- hasSleva is true.

getCenaKusPoSleve still gives 220.0.

A second example has cenaKus 99.0, sleva 0.0 (as the order service stores it), ks 3 and both phe at 0.0:

- getCenaKusPoSleve gives 99.0, as today.
- getCenaCelkem and getCenaCelkemPoSleve both give 297.0.
- getSlevaCelkem gives 0.0 and hasSleva is false.
- getSlevaProcent gives 0.0, because neither value is missing and cenaKus is not zero.

I considered rounding the totals to whole hundredths. The existing arithmetic uses plain doubles without rounding, and callers already multiply and accumulate doubles and floats themselves. Introducing rounding only in the new methods would make them disagree with getCenaKusPoSleve and with those running totals. So the new values stay unrounded, and any rounding remains where the figures are presented.

I also considered replacing getCenaKusPoSleve's unboxing with a null-safe variant. That would change what existing callers get in the null-cenaKus-with-sleva case, and the task does not ask for it, so it stays as it is. The class is probably persisted through an explicit mapping of its fields. The new methods only read fields and none of them has a setter, so the stored format is untouched. Likewise, the existing constructors and all getters and setters stay unchanged.

Comments need updating where they would otherwise be wrong or incomplete. The header's claim that getCenaKusPoSleve is the only derived value becomes false, so it now describes the line totals. The constructor comment notes that phe1, phe2 and sleva stay null. It gains that the totals read those nulls as zero. The sleva field comment points to the line and percentage forms. ks, cenaKus, phe1 and phe2 get short comments stating how each total treats them.

A test should pin down the first example's numbers exactly. It should check that a null sleva gives getSlevaCelkem 0 and leaves getCenaCelkemPoSleve equal to getCenaCelkem. It should check that null phe1 and phe2 give getPheKus 0, that a null ks makes the totals throw, and that a zero or null cenaKus makes getSlevaProcent null. Finally, it should confirm that a 0.0 sleva makes hasSleva false while getCenaKusPoSleve still returns cenaKus.

@@ -1,8 +1,11 @@
 /*
  * PolozkaObjednavky stores, against one Objednavka, a nazev, a piece count ks, a per-piece price
  * cenaKus, the strings idSklad, codeSklad and znacka, a Date t, and the optional amounts phe1,
- * phe2 and sleva. getCenaKusPoSleve is its only derived value; it subtracts sleva from cenaKus
- * when a sleva is present.
+ * phe2 and sleva. getCenaKusPoSleve subtracts sleva from cenaKus when a sleva is present.
+ * On top of that per-piece value the item derives its own line totals: the price before and
+ * after sleva multiplied by ks, the sleva for the whole line, the phe1 and phe2 amounts per
+ * piece and for the whole line, the line total including them, and the sleva as a percentage
+ * of cenaKus. Callers can use these instead of repeating the arithmetic themselves.
  */
 package cz.brireno.eshop.data;
 
@@ -17,8 +20,16 @@
 
     private String nazev;
 
+    /**
+     * Piece count. Every line total multiplies a per-piece amount by it and unboxes it, so the
+     * totals throw NullPointerException while ks is null.
+     */
     private Integer ks;
 
+    /**
+     * Price of one piece before sleva. getCenaCelkem and getCenaCelkemPoSleve return null while
+     * it is null and no sleva is set.
+     */
     private Double cenaKus;
 
     private String idSklad;
@@ -29,19 +40,23 @@
 
     private String codeSklad;
 
+    /** Optional amount per piece; getPheKus counts it as zero while it is null. */
     private Double phe1;
 
+    /** Optional amount per piece; getPheKus counts it as zero while it is null. */
     private Double phe2;
 
     /**
      * getCenaKusPoSleve subtracts this directly from cenaKus, so it acts as an absolute amount per
-     * piece, not a percentage.
+     * piece, not a percentage. getSlevaCelkem gives it for the whole line and getSlevaProcent
+     * expresses it relative to cenaKus; a null sleva means no discount.
      */
     private Double sleva;
     
     /** full constructor */
     public PolozkaObjednavky(Objednavka objednavka, String nazev, Integer ks, Double cenaKus, String idSklad, Date t, String znacka, String codeSklad) {
-        // The full constructor omits id, phe1, phe2 and sleva, which stay null until set.
+        // The full constructor omits id, phe1, phe2 and sleva, which stay null until set;
+        // the line totals read a null phe1, phe2 or sleva as zero.
         this.objednavka = objednavka;
         this.nazev = nazev;
         this.ks = ks;
@@ -96,6 +111,16 @@
         this.cenaKus = cenaKus;
     }
 
+    /**
+     * Line price before sleva, cenaKus multiplied by ks. Returns null while cenaKus is null.
+     */
+    public Double getCenaCelkem() {
+        if (getCenaKus() == null) {
+            return null;
+        }
+        return getCenaKus() * getKs();
+    }
+
     public String getIdSklad() {
         return this.idSklad;
     }
@@ -144,12 +169,62 @@
 		this.phe2 = phe2;
 	}
 
+	/**
+	 * Sum of phe1 and phe2 for one piece; a missing amount counts as zero, the same default that
+	 * is stored when an item is created for a product without such an amount.
+	 */
+	public double getPheKus() {
+		double phe = 0;
+		if( getPhe1() != null ) {
+			phe += getPhe1().doubleValue();
+		}
+		if( getPhe2() != null ) {
+			phe += getPhe2().doubleValue();
+		}
+		return phe;
+	}
+
+	/**
+	 * phe1 and phe2 for the whole line, getPheKus multiplied by ks.
+	 */
+	public double getPheCelkem() {
+		return getPheKus() * getKs();
+	}
+
 	public Double getSleva() {
 		return sleva;
 	}
 
 	public void setSleva(Double sleva) {
 		this.sleva = sleva;
+	}
+
+	/**
+	 * True when a sleva is set and differs from zero.
+	 */
+	public boolean hasSleva() {
+		return getSleva() != null && getSleva().doubleValue() != 0;
+	}
+
+	/**
+	 * Sleva for the whole line, sleva multiplied by ks; zero when no sleva is set.
+	 */
+	public double getSlevaCelkem() {
+		if( getSleva() == null ) {
+			return 0;
+		}
+		return getSleva() * getKs();
+	}
+
+	/**
+	 * Sleva as a percentage of cenaKus, for example 12.0 for a sleva of 30.0 on a cenaKus of
+	 * 250.0. Returns null when either value is missing or cenaKus is zero.
+	 */
+	public Double getSlevaProcent() {
+		if( getSleva() == null || getCenaKus() == null || getCenaKus().doubleValue() == 0 ) {
+			return null;
+		}
+		return getSleva() / getCenaKus() * 100;
 	}
 
 	public Double getCenaKusPoSleve() {
@@ -164,4 +239,28 @@
 			return getCenaKus() - getSleva();
 		}
 	}    
+
+	/**
+	 * Line price after sleva, getCenaKusPoSleve multiplied by ks. Returns null when cenaKus is
+	 * null and no sleva is set, and throws like getCenaKusPoSleve otherwise.
+	 */
+	public Double getCenaCelkemPoSleve() {
+		Double cenaKusPoSleve = getCenaKusPoSleve();
+		if( cenaKusPoSleve == null ) {
+			return null;
+		}
+		return cenaKusPoSleve * getKs();
+	}
+
+	/**
+	 * Line total after sleva including phe1 and phe2, getCenaCelkemPoSleve plus getPheCelkem.
+	 * Returns null whenever getCenaCelkemPoSleve does.
+	 */
+	public Double getCenaCelkemVcetnePhe() {
+		Double cenaCelkemPoSleve = getCenaCelkemPoSleve();
+		if( cenaCelkemPoSleve == null ) {
+			return null;
+		}
+		return cenaCelkemPoSleve + getPheCelkem();
+	}
 }
